Looking up a localized entity by language tag only works when the stored tag and the requested tag have exactly the same letter case. Language tags such as "en-US" and "en-us" mean the same language, but the lookup helpers and the language-tag predicate treat them as different, so a bundle is silently not found and callers get null. Callers that receive tags from outside sources need an opt-in way to match tags regardless of case. Existing calls must keep their current exact-match behaviour.

Three places in this class decide whether an entity belongs to a language tag. `findByIdentifier` walks the iterable and compares with `localizedEntity.getLanguageTag().equals(languageTag)`. `findBundle` simply delegates to it. The private `LanguageTagPredicate`, which `predicateForLanguageTag` and `predicateForLocale` return, does the same `equals` in `apply`. All three are case-sensitive, while BCP 47 language tags are not.

For example, take a list holding one entity whose tag is "en-US". A call to `findByIdentifier(list, "en-us")` finds no match and returns null. A predicate built with `predicateForLanguageTag("en-us")` rejects that entity. The only way for a caller to get the bundle today is to normalise the tag to the stored spelling first, and the caller usually cannot know that spelling. `predicateForLocale` happens to produce the canonical "en-US" form through `Locale.toLanguageTag()`, but that only helps when the stored tag is also canonical.

I could change the existing comparisons to ignore case everywhere. That would quietly change what current callers get, though. `findBundle(this.languageBundles, languageCode)` elsewhere in the program, for instance, may rely on exact matching when two bundles differ only in case. The request is for an opt-in, so I add overloads that take a boolean `ignoreCase` and leave the existing signatures delegating with `false`. That keeps every existing call compiling, and each one returns the same result it does now.

To keep a single notion of "matches", I introduce one private static helper, `tagMatches(entityTag, languageTag, ignoreCase)`. It returns `entityTag.equalsIgnoreCase(languageTag)` when asked to ignore case and `entityTag.equals(languageTag)` otherwise. The two-argument `findByIdentifier` becomes a one-line delegate to a new three-argument overload. The overload keeps the original loop body and the guard handling, and only swaps the `equals` call for the helper. `findBundle` gets the matching three-argument overload, so callers using that name can opt in too. `LanguageTagPredicate` gains an `ignoreCase` field. Its old one-argument constructor chains to a new two-argument one with `false`, and `apply` calls the helper. A new `predicateForLanguageTag(languageTag, ignoreCase)` exposes this. The predicate is a static nested class, so it can reach the private static helper directly.

For edge cases, the entity's tag is still dereferenced first, exactly as today. An entity whose tag was cleared by `setSequence` still throws from `getLanguageTag().equals(...)` in the default path, and it behaves the same way in the ignore-case path. Folding a null check into the helper would change existing results, and that is outside the scope of this request. A null requested tag behaves as it does now: both `equals` and `equalsIgnoreCase` return false for a null argument, so the lookup returns null rather than throwing. `equalsIgnoreCase` compares character by character without depending on the default locale, so there is no risk of the Turkish-i surprise that `toLowerCase()` would bring.

With the new lines, `findByIdentifier(list, "en-us", true)` returns the "en-US" entity. `findByIdentifier(list, "en-us")` and `findByIdentifier(list, "en-us", false)` both still return null. `predicateForLanguageTag("EN-us", true)` accepts the entity, and `predicateForLanguageTag("EN-us")` still rejects it. With a list holding "en-US" followed by "en-us", the ignore-case lookup returns the first in iteration order, because the loop returns on the first hit.

Nothing else in the class depends on these comparisons, and `predicateForLocale` and `predicateForIdentifier` keep their behaviour. The `LANGUAGE_TAG_FUNCTION` mapping used elsewhere is untouched, so collected tag lists keep their original casing.

A test should pin down four things. Exact and case-differing tags both match when ignoring case. The two-argument methods and the one-argument predicate still reject case-differing tags. The first matching entity in iteration order is returned. A null requested tag yields null from the lookup in both modes.

@@ -211,6 +211,14 @@
     	return new LanguageTagPredicate(languageTag);
     }
     
+    /**
+     * <p>Returns a predicate matching a language tag, optionally ignoring
+     * the case of the tags (language tags are case-insensitive).</p>
+     */
+    public static Predicate<? super LocalizedEntity<?>> predicateForLanguageTag(String languageTag, boolean ignoreCase) {
+    	return new LanguageTagPredicate(languageTag, ignoreCase);
+    }
+    
     public static Predicate<? super LocalizedEntity<?>> predicateForIdentifier(String identifier) {
     	return new IdentifierPredicate(identifier);
     }
@@ -657,11 +665,23 @@
 	 * @param languageTag
 	 */
 	public static <LB extends LocalizedEntity<?>> LB findByIdentifier(Iterable<LB> localizableList, String languageTag) {
+		return findByIdentifier(localizableList, languageTag, false);
+	}
+	
+	/**
+	 * <p>Finds a LocalizedEntity matching a requested language tag in a list
+	 * of objects, optionally ignoring the case of the tags.  If none are found,
+	 * null is returned.</p>
+	 * @param localizableList
+	 * @param languageTag
+	 * @param ignoreCase
+	 */
+	public static <LB extends LocalizedEntity<?>> LB findByIdentifier(Iterable<LB> localizableList, String languageTag, boolean ignoreCase) {
 		int[] guard = LocalizedEntity.getGuard();
 		Iterator<LB> it = localizableList.iterator();
     	while (it.hasNext()) {
     		LB localizedEntity = it.next();
-    		if (localizedEntity.getLanguageTag().equals(languageTag)) {
+    		if (tagMatches(localizedEntity.getLanguageTag(), languageTag, ignoreCase)) {
     			return localizedEntity;
     		}
     		if(guard == null) break;
@@ -680,6 +700,19 @@
 	/** The same as {@link #findByIdentifier}: the entity of the language tag, or null. */
 	public static <LB extends LocalizedEntity<?>> LB findBundle(Iterable<LB> localizableList, String languageTag) {
 		return findByIdentifier(localizableList, languageTag);
+	}
+	
+	/** The same as {@link #findByIdentifier(Iterable, String, boolean)}: the entity of the language tag, or null. */
+	public static <LB extends LocalizedEntity<?>> LB findBundle(Iterable<LB> localizableList, String languageTag, boolean ignoreCase) {
+		return findByIdentifier(localizableList, languageTag, ignoreCase);
+	}
+	
+	/**
+	 * <p>Compares the language tag of an entity with a requested tag,
+	 * optionally ignoring case.</p>
+	 */
+	private static boolean tagMatches(String entityTag, String languageTag, boolean ignoreCase) {
+		return ignoreCase ? entityTag.equalsIgnoreCase(languageTag) : entityTag.equals(languageTag);
 	}
 
 	public static <LB extends LocalizedEntity<?>> Map<SystemLanguage, String> toLanguageMap(List<LB> localizableList) {
@@ -770,17 +803,27 @@
 	private static class LanguageTagPredicate implements Predicate<LocalizedEntity<?>> {
 		
 		private final String languageTag;
+		private final boolean ignoreCase;
 		
 		/**
 		 * @param languageTag
 		 */
 		private LanguageTagPredicate(String languageTag) {
+			this(languageTag, false);
+		}
+		
+		/**
+		 * @param languageTag
+		 * @param ignoreCase
+		 */
+		private LanguageTagPredicate(String languageTag, boolean ignoreCase) {
 			this.languageTag = languageTag;
+			this.ignoreCase = ignoreCase;
 		}
 	
 		@Override
 		public boolean apply(LocalizedEntity<?> object) {
-			return object.getLanguageTag().equals(languageTag);
+			return tagMatches(object.getLanguageTag(), languageTag, ignoreCase);
 		}
 	}
 
